Once the outcome of an image download has been reported, the job always recycles the bitmap it was given, whether the download succeeded or failed. Code that still wants to show or process that bitmap has no way to say so, and must copy it beforehand or decode the image again. Let whoever builds the job ask, at construction, for the bitmap to be left alone in both outcomes, accepting responsibility for recycling it. Existing construction calls must keep compiling and keep today's recycling, and the choice must also hold when the job is started through invoke.

The job reports one of two outcomes and then calls CommonUtils.recycleBitmap on the captured bitmap with no condition around it. The comment above that call spells out the consequence: neither receiver may keep using the bitmap once it returns. That is a sensible default for a bitmap that exists only to be written to a file, but it is also the only behaviour on offer. Somebody who hands over a bitmap that is still on screen, or that is about to be processed further, loses it as soon as the notification has run.

The missing piece is a statement of ownership. The job assumes that it owns the bitmap, and nothing in its constructor lets the builder say otherwise. The decision belongs there, because the party that supplies the bitmap is the one that knows whether it is needed afterwards. Neither the listener nor the callback is a good place for it: the listener only receives a path, and onFailed is called with null, so neither signal carries anything about the bitmap. Asking them to return an answer would also change types that other code probably relies on.

I therefore add a boolean captured value, $keepBitmap, and a constructor that accepts it just before the continuation. The present six-argument constructor keeps its signature and delegates with false, so a caller that builds the job as today gets a bitmap that is recycled as today. Making $keepBitmap a mutable field to be set after construction would be shorter, but every other captured value is final, and a value that changes between building and running the job would be harder to reason about.

I considered keeping the bitmap only on success, since that is the likelier moment to want it. That would leave the builder with split responsibility: recycle it yourself in one outcome, but not in the other. A failed download to a file does not make the bitmap itself useless either. One rule for both outcomes is easier to state and to follow, so the flag simply guards the recycle call, which already sits after the branch and serves both paths. The order of notification first and recycling second stays as it is.

The easiest thing to get wrong is create. The class comment says that invoke runs a fresh copy built by create, so the instance that does the work is not the one the caller constructed. If create went on using the six-argument constructor, the copy would fall back to false and the bitmap would be recycled despite the request, with nothing at compile time to warn about it. So create has to pass this.$keepBitmap through the longer constructor. The comments on the class, the constructor arguments and the recycle step all describe unconditional recycling or the old argument list, and need to follow.

Take a job built with success true, a file at /data/img/a.png and a live bitmap. Under the present lines the listener gets /data/img/a.png and the bitmap then goes to recycleBitmap. Under the new lines the same six arguments give exactly that. With true passed for the new argument, the listener gets the same path and recycleBitmap is not called. With success false and the new argument true, onFailed still receives null and the bitmap is again left alone.

A test should pin down the four combinations of success and $keepBitmap, checking that recycling happens only when the flag is false. It should start the job through invoke rather than only through invokeSuspend, because that is what exercises the copy made by create. One case should use the six-argument constructor to hold the default in place. The remaining risk is a builder who asks to keep the bitmap and then never recycles it; the comments state that duty plainly, and the job cannot enforce it.

@@ -1,8 +1,10 @@
 /*
  * Delivers the outcome of an image download. On success, the listener receives the downloaded
- * file's absolute path. On failure, the callback's onFailed is called with null. The bitmap is
- * recycled in both cases. The job has no suspension points and returns Unit. invoke runs a fresh
- * copy that create builds with the same captured values.
+ * file's absolute path. On failure, the callback's onFailed is called with null. By default the
+ * bitmap is recycled in both cases. A job built with $keepBitmap set leaves the bitmap alone in
+ * both cases, and whoever built the job then has to recycle it. The job has no suspension points
+ * and returns Unit. invoke runs a fresh copy that create builds with the same captured values,
+ * $keepBitmap included.
  */
 package app.ui;
 
@@ -21,11 +23,20 @@
     public final File $file;
     public final Function1<String, Unit> $listener;
     public final boolean $success;
+    // True if the bitmap still belongs to whoever built the job and must not be recycled here.
+    public final boolean $keepBitmap;
 
-    // The arguments are success flag, listener, file, callback and bitmap; create passes them in
-    // the same order.
+    // The arguments are success flag, listener, file, callback and bitmap. The job takes over the
+    // bitmap and recycles it after the notification.
     public DownloadImageCallbackJob(boolean z, Function1 function1, File file, BitmapCallback bitmapCallback, Bitmap bitmap, Continuation continuation) {
+        this(z, function1, file, bitmapCallback, bitmap, false, continuation);
+    }
+
+    // Takes the same arguments, with the keep-bitmap flag after the bitmap; create passes them in
+    // the same order. If the flag is true, the bitmap is not recycled in either outcome.
+    public DownloadImageCallbackJob(boolean z, Function1 function1, File file, BitmapCallback bitmapCallback, Bitmap bitmap, boolean z2, Continuation continuation) {
         super(2, continuation);
+        this.$keepBitmap = z2;
         this.$success = z;
         this.$listener = function1;
         this.$file = file;
@@ -45,9 +56,12 @@
         } else {
             this.$callback.onFailed(null);
         }
-        // The bitmap is recycled after whichever notification ran, so neither receiver may keep
-        // using it once it returns.
-        CommonUtils.recycleBitmap(this.$bitmap);
+        // Unless it is to be kept, the bitmap is recycled after whichever notification ran, so
+        // neither receiver may keep using it once it returns. A kept bitmap stays usable, and
+        // recycling it is up to whoever built the job.
+        if (!this.$keepBitmap) {
+            CommonUtils.recycleBitmap(this.$bitmap);
+        }
         Unit unit = Unit.INSTANCE;
         TraceSection.end("ImageLoader@c1fb.downloadImageFile$1$onCompleted$1$1");
         return unit;
@@ -60,6 +74,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DownloadImageCallbackJob(this.$success, this.$listener, this.$file, this.$callback, this.$bitmap, continuation);
+        // The copy is what actually runs, so it has to carry the keep-bitmap flag too.
+        return (Continuation<Unit>) (Continuation) new DownloadImageCallbackJob(this.$success, this.$listener, this.$file, this.$callback, this.$bitmap, this.$keepBitmap, continuation);
     }
 }
